When the wrapped InputStream misbehaves, mode 1 handles it unevenly. If a read throws or returns zero bytes, an empty tail segment can stay in the sink, though end of stream already cleans it up. A count the request does not allow is added to the sink's limit and size unchecked. Closing also lets through assertion errors that reading reports as IOException. Please make a read that adds no data leave no empty segment behind, make an impossible count fail with a descriptive IOException, and make close report those assertion errors as read does.

In mode 1 a read asks the sink for a tail segment with at least one free byte, hands its array to the InputStream, and then acts on the count that comes back. Only two outcomes are really thought through: a good count, and -1. The stream can also throw, return zero, or return a number that makes no sense, and in those cases the code either leaves something behind or believes what it is told.

The leftover segment comes from where the cleanup stands. The check that pos equals limit, followed by the pop and the recycle, sits inside the branch for -1. An exception from the stream's read jumps past it, and a count of zero goes to the other branch. The comment there says that an empty tail segment must not stay in the buffer, and that reason holds just as well when the read fails. Code elsewhere probably takes a segment in the sink to mean there is data in it, so this is worth getting right.

Take a byteCount of 1000 and a fresh segment with pos 0 and limit 0. maxToCopy is 1000. If the stream throws an IOException, limit stays 0 and size does not move, but the empty segment is still in the sink when the exception reaches the caller. With the cleanup in a finally block around the read, pos and limit are both 0, so the segment is popped and recycled and the same exception carries on.

I prefer finally to a catch that cleans up and rethrows. A catch would need the same release repeated for -1 and for zero, whereas the condition itself already tells the cases apart. After a read that stores bytes, limit has moved beyond pos and nothing is popped. After a failure on a segment that already held data, pos is below limit, so that data stays. Anything the stream wrote into the array before failing lies beyond limit, which has not moved, so it is not counted as content.

The second weakness is trust in the count. Every value other than -1 goes straight into limit and size. Take a segment with limit 8000 and a byteCount of 1000, where maxToCopy is 192. A faulty stream that returns 500 pushes limit to 8500, past the 8192 bytes the cap is built on, adds 500 to size and reports 500 as success. A return of -5 does the reverse: limit becomes 7995 and size drops by five. Neither shows up at the point where it goes wrong.

I check the count before either field changes and throw an IOException when it is below -1 or above maxToCopy. For the 500 case the message ends in "returned 500 for a read of at most 192 bytes" and starts with the stream's own string form, so the faulty class can be found. Limit stays at 8000. I choose IOException over IllegalStateException because the fault lies with the stream and not with the caller, and people reading from a source already have to deal with IOException. Exactly maxToCopy is still accepted, and so is zero: a zero return is odd for a non-empty request, but callers get 0 for it today and I do not want to turn that into a failure.

The third gap is close. Read turns an AssertionError that BundleUtils.isIoAssertion recognizes into an IOException with the error as cause, while close in mode 1 calls the stream directly and lets the same error out raw. A caller that handles IOException around both operations is covered for one and not for the other. Mode 0 brackets close as well as read with the timeout, so an error in I/O clothing matters there too if a mode 1 source sits underneath, though I would still check how such an error passes through it.

Rather than copy the condition into close, I move the decision into one small private method that returns either the new IOException or the error it was given, and both places throw the result. Read keeps its outcome for both kinds of assertion. In close, an unrecognized assertion still comes out unchanged, and an ordinary IOException never enters that catch. The visible difference in close is therefore the type thrown for recognized errors, and the class comment should mention it together with the promise about failed reads.

Nothing public changes shape. ObservableDispatcher casts its source to WrappedSource, and that cast is unaffected, since the class, its fields and its method signatures stay as they are.

Tests should use small InputStream subclasses. One throws from read into an empty sink, and the test checks that head is null, size is 0 and the same exception arrives; a second returns zero and expects 0 with the same clean sink. A third returns one more than it was asked for, and a fourth returns -2; both must give an IOException with size untouched, also when the sink already holds data, which must survive. For close, a recognized AssertionError must arrive as the cause of an IOException, and any other must arrive as itself.

@@ -2,8 +2,10 @@
  * Implements a readable source in one of two modes fixed by the constructor. Mode 0 wraps another
  * source and brackets each read and close with the timeout node's enter and exit, turning a
  * timed-out operation into the node's timeout exception; mode 1 copies bytes from an InputStream
- * straight into the sink's buffer segments, checking a plain Timeout before each read. source and
- * delegate hold different things per mode, so every method switches on type before casting them.
+ * straight into the sink's buffer segments, checking a plain Timeout before each read. A mode 1
+ * read that fails leaves the sink as it was, and assertion errors that stand for I/O failures
+ * surface as IOException from read and close alike. source and delegate hold different things per
+ * mode, so every method switches on type before casting them.
  */
 package unnamed;
 
@@ -78,7 +80,11 @@
                 default: {
                     InputStream inputStream = (InputStream) source;
 
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (AssertionError e) {
+                        throw translateAssertion(e);
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -145,36 +151,37 @@
                             // limit 8000 and byteCount 1000 copy at most 192 bytes.
                             Segment segment = sink.writableSegment(1);
                             int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-                            int bytesRead = ((InputStream) source).read(segment.data, segment.limit, maxToCopy);
-                            if (bytesRead == -1) {
-                                // At end of stream, a segment that received no data is popped from
-                                // the sink and returned to the pool, so an empty tail segment does
-                                // not stay in the buffer; -1 is returned either way.
+                            try {
+                                int bytesRead = ((InputStream) source).read(segment.data, segment.limit, maxToCopy);
+                                // A count the request does not allow is refused before it can
+                                // move limit and size.
+                                if (bytesRead < -1 || bytesRead > maxToCopy) {
+                                    throw new IOException(source + " returned " + bytesRead
+                                            + " for a read of at most " + maxToCopy + " bytes");
+                                }
+                                if (bytesRead == -1) {
+                                    result = -1L;
+                                } else {
+                                    // Advancing limit and size together keeps the sink's byte count
+                                    // in step with the data actually stored.
+                                    segment.limit += bytesRead;
+                                    long szOfs = sink.size;
+                                    sink.size = szOfs + bytesRead;
+                                    result = bytesRead;
+                                }
+                            } finally {
+                                // Whether the stream ended, failed or gave nothing, a segment
+                                // without data is popped from the sink and returned to the pool, so
+                                // an empty tail segment does not stay in the buffer.
                                 if (segment.pos == segment.limit) {
                                     sink.head = segment.pop();
                                     SegmentPool.recycle(segment);
                                 }
-
-                                result = -1L;
-                            } else {
-                                // Advancing limit and size together keeps the sink's byte count in
-                                // step with the data actually stored.
-                                segment.limit += bytesRead;
-                                long szOfs = sink.size;
-                                sink.size = szOfs + bytesRead;
-                                result = bytesRead;
                             }
 
                             return result;
                         } catch (AssertionError e) {
-                            // AssertionErrors that BundleUtils.isIoAssertion recognizes are
-                            // rethrown as IOException with the error as cause; any other assertion
-                            // propagates unchanged.
-                            if (BundleUtils.isIoAssertion(e)) {
-                                throw new IOException(e);
-                            } else {
-                                throw e;
-                            }
+                            throw translateAssertion(e);
                         }
                     }
                 }
@@ -182,6 +189,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns an AssertionError that BundleUtils.isIoAssertion recognizes into an IOException with
+    // the error as cause; any other assertion is returned unchanged.
+    private static Throwable translateAssertion(AssertionError e) {
+        return BundleUtils.isIoAssertion(e) ? new IOException(e) : e;
     }
 
     // Rethrows checked exceptions that the overridden methods do not declare.
